A location lookup can leave its caller waiting forever. If Play services ends a lookup by cancelling it, neither the last-location call nor the current-location call ever returns, although both promise a Result. The last-location call also ignores cancellation of the calling coroutine, so a screen that has gone away stays suspended until the provider answers.

Both calls should always come back: a lookup cancelled by the provider should be reported as a failed Result that is not mistaken for the caller's own cancellation, and cancelling the caller should end either wait promptly. Successes, null locations and provider errors must be reported as today.

The job here is to turn Play services Task callbacks into suspend functions that return a Result. Both lookups do it the same way: they obtain the fused client, start the request, and attach a success listener and a failure listener that each resume the continuation. That covers two of the three ways a Task can end. A Task can also be cancelled, and a cancelled Task calls neither of those listeners. Nothing resumes the continuation then, so the caller is suspended with no Result and no exception.

The two functions also differ in how they wait. getCurrentLocation uses suspendCancellableCoroutine and cancels its token when the coroutine is cancelled, which is right. getLastLocation uses plain suspendCoroutine, which knows nothing of the caller's Job. Cancelling the caller there has no effect on the wait; the function stays suspended until a listener fires. Put together with the first gap, a cancelled last-location Task leaves a coroutine that even its own scope cannot finish, and a parent that waits for its children would hang with it.

I want one place that knows how a Task ends, instead of repairing two copies of the listener chain. A private suspend extension on Task<Location?>, awaitLocation, can hold the success, failure and cancellation handling, and both functions can call it on the Task they have just started. The duplication is what let the two waits drift apart, so adding a third listener to each chain would fix today's symptom and leave the same trap. The only real difference between the callers is that one has a CancellationTokenSource and the other does not, so that becomes an optional parameter.

The main decision is what a provider-side cancellation should look like. Cancelling the continuation would be short, but it would throw a CancellationException into a coroutine that nobody cancelled, and coroutine machinery treats that as a normal, silent end. Wrapping a CancellationException in Result.failure only postpones the problem: a caller that uses getOrThrow would rethrow it and quietly stop. An IllegalStateException inside Result.failure fits the contract better. The caller sees an ordinary failed lookup with a message saying that the provider cancelled the request, and can treat it like any other provider error.

The caller's own cancellation must stay distinct from that. With suspendCancellableCoroutine, cancelling the Job resumes the wait with CancellationException, which is what structured concurrency expects. For getCurrentLocation the handler also cancels the token, and that may in turn cancel the Task and fire the new cancellation listener. That late resume is harmless, because a CancellableContinuation that has already been cancelled ignores it. So the IllegalStateException cannot replace the caller's CancellationException in that order of events.

getLastLocation has no token to pass, since lastLocation is a plain property on the client. Cancelling the caller therefore ends the wait but not the provider's own lookup, whose outcome is dropped when it arrives. I think that is acceptable for a read of a cached fix, and a comment should say so, so that nobody assumes the request is aborted. For getCurrentLocation the token source stays local to each call, so cancelling one coroutine still reaches only its own request. It is now created just before the wait instead of inside it. If the coroutine is cancelled in between, the handler runs as soon as it is registered and the token is still cancelled.

Take a last-location Task that the provider cancels while the caller is active. Under the present code neither listener fires, and getLastLocation never returns. With the shared wait, the cancellation listener resumes with Result.failure holding an IllegalStateException whose message is "The provider cancelled the location request". The same input to getCurrentLocation hangs today and gives the same failure afterwards. By contrast, a Task that succeeds with null gives Result.success(null) both before and after, and one that fails with some exception gives Result.failure with that same exception object.

A second case is a caller cancelled while the last-location Task is still pending. Today the coroutine remains suspended, and if the Task later succeeds, getLastLocation returns that location into code whose Job is already cancelled. Afterwards the call throws CancellationException once the cancellation is dispatched, and the late location is discarded. This is the one difference a caller can notice outside the provider-cancelled case. Callers get this object as a LocationSource through create, and neither the constructor nor the two signatures change, so nothing has to be adapted to compile. A caller that wraps the lookup in a broad catch should probably be checked, as it could now swallow that exception.

Some things I leave alone on purpose. The listeners are still attached without an executor, so they are delivered as before. Exceptions thrown directly while a request is being started, as opposed to reported through the Task, still propagate as they do now; turning those into failures is a separate question about the contract. The suspendCoroutine import loses its only use and goes, while Task has to be imported for the extension's receiver. The comments that describe the outcomes need to mention the cancelled case too.

Tests should drive the wait with a Task that the test controls, probably through a faked client. They should pin down that success with a location, success with null, and failure come through untouched; that a cancelled Task gives a failed Result whose exception is not a CancellationException; that cancelling the caller of getLastLocation finishes its Job while the Task is still pending; and that cancelling the caller of getCurrentLocation cancels the token it handed over. A last useful case completes the Task after the caller has been cancelled and checks that nothing is thrown from the listener.

@@ -3,7 +3,9 @@
  * callbacks into suspend functions that return a Result. Both methods first call
  * LocationSource.hasLocationPermission; when it returns false they return a failure from
  * missingLocationPermissionException without touching the provider. A successful lookup yields
- * Result.success holding a Location that may be null.
+ * Result.success holding a Location that may be null. A lookup that the provider cancels by itself
+ * yields a failure, while cancelling the calling coroutine ends the wait with the usual
+ * CancellationException.
  */
 package com.garlano.coreprovider.location
 
@@ -16,8 +18,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FusedLocationSource(
@@ -36,23 +38,25 @@
     )
     /**
      * Returns the provider's cached last fix without requesting a new one; a null Location inside
-     * a success means no fix is cached.
+     * a success means no fix is cached. Cancelling the calling coroutine ends the wait at once,
+     * even if the provider has not answered yet.
      */
     override suspend fun getLastLocation(): Result<Location?> {
         if (!LocationSource.hasLocationPermission(context)) {
             return Result.failure(missingLocationPermissionException())
         } else {
 
-            // Each listener resumes the continuation with its outcome, so provider errors come
-            // back as Result.failure instead of being thrown.
-            return suspendCoroutine { continuation ->
-                LocationServices.getFusedLocationProviderClient(context).lastLocation
-                    .addOnSuccessListener { location -> continuation.resume(Result.success(location)) }
-                    .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
-            }
+            // lastLocation takes no cancellation token, so cancelling the caller stops only the
+            // wait; the provider's own lookup runs on and its outcome is dropped.
+            return LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .awaitLocation()
         }
     }
 
+    /**
+     * Asks the provider for a fix; a null Location inside a success means that none arrived within
+     * timeoutInMillis. Cancelling the calling coroutine also cancels the provider request.
+     */
     @RequiresPermission(
         allOf = [
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,18 +82,35 @@
 
             // A new CancellationTokenSource is made for each call, so cancelling one coroutine
             // stops only its own provider request.
-            return suspendCancellableCoroutine { continuation ->
-                val cancellationTokenSource = CancellationTokenSource()
-                LocationServices.getFusedLocationProviderClient(context)
-                    .getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
-                    .addOnSuccessListener { location -> continuation.resume(Result.success(location)) }
-                    .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
-                // Cancel the pending location request when the coroutine is cancelled
-                continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
-            }
+            val cancellationTokenSource = CancellationTokenSource()
+            return LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
+                .awaitLocation(cancellationTokenSource)
         }
     }
 
+    /**
+     * Suspends until this Task ends and returns its outcome as a Result, so provider errors come
+     * back as Result.failure instead of being thrown. A cancelled Task calls neither the success
+     * nor the failure listener, so it needs a listener of its own to resume the caller.
+     *
+     * Cancelling the calling coroutine ends the wait and cancels [cancellationTokenSource], if the
+     * request was started with one.
+     */
+    private suspend fun Task<Location?>.awaitLocation(
+        cancellationTokenSource: CancellationTokenSource? = null
+    ): Result<Location?> = suspendCancellableCoroutine { continuation ->
+        // Cancel the pending location request when the coroutine is cancelled
+        continuation.invokeOnCancellation { cancellationTokenSource?.cancel() }
 
-
+        addOnSuccessListener { location -> continuation.resume(Result.success(location)) }
+        addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
+        // Deliberately not a CancellationException: the caller was not cancelled, and rethrowing
+        // one would silently end its coroutine.
+        addOnCanceledListener {
+            continuation.resume(
+                Result.failure(IllegalStateException("The provider cancelled the location request"))
+            )
+        }
+    }
 }
